When a home category's code has no matching image, the hamburger picture is shown and nothing records it. A missing mapping therefore looks like a normal category. Such fallbacks should leave a warning in the log that identifies the category and the cause, without flooding the log. The images shown must not change.

The last step of getImage returns the drawable found by hash only if it is non-null and the dispatch result is true; otherwise it returns R.drawable.ic_category_hamberger. Two different situations share that silent exit: the hash is not listed at all, or the hash is listed but the confirming check says no. On screen both are just a hamburger icon, so a new category code that nobody has mapped is easy to miss, and there is no hint which of the two causes applies.

I put the warning in the fallback arm itself, because that is the only point where both causes are known and still distinguishable: drawable is null in the first and non-null in the second. The condition stays as it is, so the dispatch call still runs only for a listed hash. The message carries the code, the name, the hash and the cause, which is enough to add the missing mapping.

The home categories are held as a list in the UI state, so getImage is probably called again on every redraw. A plain warning there would repeat endlessly. I remember the codes already reported in the companion, so that all instances share them, and log each code once per process. The set is synchronized since I can't rule out calls from several threads, and it only grows with distinct unmapped codes.

Take a code "99" that gets this far: its hash is 1824, drawable is null, and today the hamburger comes back with no trace. With the change the same resource comes back, plus one warning saying the hash is not listed; a second call is quiet. A code hashing to 1540 whose dispatch result is false also still gets the hamburger, now with the other cause, while a true result gives ic_category_pizza and no warning. A test should pin those results and the single warning per code; local unit tests need android.util.Log stubbed.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selrilia.o2o.R
+import java.util.Collections
 import kotlinx.serialization.Serializable
 import unnamed.ReflectiveInvoker
 import unnamed.STLbkc
@@ -31,6 +33,11 @@
 	}
 
 	companion object {
+		private const val TAG = "HomeMainCategoryItem"
+
+		// Codes whose missing image has already been logged, shared by all items.
+		private val reportedCodes = Collections.synchronizedSet(mutableSetOf<String>())
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<HomeMainCategoryItem> {
 			override fun createFromParcel(parcel: Parcel): HomeMainCategoryItem {
@@ -77,8 +84,17 @@
 				}
 				// A known hash gives its drawable only when the dispatch result, cast to Boolean,
 				// is true. For example, a hash of 1540 yields ic_category_pizza only then. An
-				// unlisted hash or a false result falls back to ic_category_hamberger.
-				if (drawable != null && ReflectiveInvoker.dispatch(code, ReflectiveInvoker.STRING_EQUALS, arrayOf<Any?>()) as Boolean) drawable else R.drawable.ic_category_hamberger
+				// unlisted hash or a false result falls back to ic_category_hamberger and is logged.
+				if (drawable != null && ReflectiveInvoker.dispatch(code, ReflectiveInvoker.STRING_EQUALS, arrayOf<Any?>()) as Boolean) {
+					drawable
+				} else {
+					// The image may be requested on every redraw, so each code is logged only once.
+					if (reportedCodes.add(code)) {
+						val reason = if (drawable == null) "hash is not listed" else "hash is listed but the code did not match"
+						Log.w(TAG, "No image for category code '$code' ($name), hash ${code.hashCode()}: $reason; using the default image")
+					}
+					R.drawable.ic_category_hamberger
+				}
 			}
 		}
 	}
